Every fake pad in the controller tests is built with the same six analog axes: both sticks and both analog triggers. Plenty of real pads report L2 and R2 only as buttons, and some have no right stick, but the tests cannot describe such a device. So nothing checks that R2 still casts through the key alone, or that the left stick still moves, when the trigger axes are missing. I'd like the tests to be able to connect a pad with a chosen set of axes, and to gain cases covering trigger-less and left-stick-only pads. Existing callers must keep the full layout.

Right now `connect` always builds a pad with the same axes. It walks a fixed array of AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_LTRIGGER and AXIS_RTRIGGER and adds a joystick motion range from -1 to 1 for each one. `gamepadGame` calls `connect` with the Xbox name and vendor, so every gameplay test here runs against one device shape. That shape has both sticks and two analog triggers.

This gap matters for what these tests are about. The trigger path is the most detailed thing checked here. The right trigger presses past 0.55 and lets go below 0.30, and the trigger and the R2 key count as two holds of action 14. All of that is exercised only on a pad whose trigger axes exist. A pad that sends R2 only as a button is ordinary hardware, and nothing shows that the key alone still opens and closes the hold there. The same is true of a pad without a right stick: movement should not depend on AXIS_Z or AXIS_RZ being declared, but no test says so.

What I want is a way for a test to name the axes the fake pad reports, plus a few cases that use it. The default must not move. `GameMenusTest` calls `connect(game, "Xbox Wireless Controller", 0x045e)` and then announces PAD. That three-argument call has to compile and still produce the six-axis pad. I therefore keep `connect(GameActivity, String, int)` as it is in signature and behaviour. I turn it into a one-line delegate to a four-argument form that takes an `int[]` of axes.

I considered a varargs `int...` for the new form. It would resolve correctly, because Java prefers the fixed-arity three-argument overload for a three-argument call. Even so, a varargs overload next to a same-named method with one fewer parameter reads as ambiguous at the call site. A plain array is also what the named layouts will be anyway, so `int[]` is simpler.

The fixed axis list becomes a named constant, STICKS_AND_TRIGGERS, with the same six axes in the same order. Beside it goes STICKS_ONLY, which has X, Y, Z and RZ and leaves out both triggers. For the left-stick-only case I pass an inline array in the one test that needs it rather than naming a third layout. The loop in the four-argument `connect` iterates over the passed array instead of the literal. Its range arguments stay the same: joystick source, -1 to 1, and zero flat, fuzz and resolution.

The comment above the loop lists "Left stick X/Y, right stick Z/RZ and both triggers". Once the loop takes any axes, that comment is false, so it becomes a description of "each named axis" with the same range. The javadoc on the three-argument `connect` still holds, since that form still connects both sticks and both triggers. The new form gets its own javadoc saying it connects only the given axes. The class comment says each test registers a fake device under PAD. I add that the device has both sticks and both triggers unless the test names a smaller set, so the summary stays true.

`gamepadGame(int gui)` gets the same treatment. It delegates to `gamepadGame(int gui, int[] axes)`, which does the existing work: start, connect the Xbox-named pad (now with the given axes), `onInputDeviceAdded(PAD)`, set `gui`, one tick and a clear of CALLS. Existing tests keep calling the one-argument form and get exactly the pad they get today. The new form's javadoc mentions the axes.

Here are two examples. `connect(game, "Wireless Controller", 0x054c)` today adds six motion ranges. With the new lines it still adds the same six in the same order, through STICKS_AND_TRIGGERS. `connect(game, "Xbox Wireless Controller", 0x045e, STICKS_ONLY)` adds four ranges, for X, Y, Z and RZ, and none for either trigger. `InputDevice.getDevice(PAD)` then returns a device without those trigger ranges. `sticks` already attaches that device to every joystick event it builds.

The first new case connects a STICKS_ONLY pad in gameplay. The label set should still be XBOX, because the existing tests already tie labels to name and vendor, not to axes. A left-stick reading of X 0.8 should give "0.8, 0.0", the same as on the full pad. Two R2 clicks should give "14, true", "14, false" twice over. A held R2 should send "14, true" on the down and nothing more until the up brings "14, false". These expectations rest on the counted-hold behaviour the dead-zone test already pins down: the R2 key is one hold of action 14, and the release goes out when the last hold ends. With no trigger axis, the key is the only hold.

The second case keeps both triggers but drops the right stick. It passes X, Y, LTRIGGER and RTRIGGER. Movement from X 0.8 should still read "0.8, 0.0". A right-trigger reading of 0.6 followed by 0.2 should give "14, true" then "14, false", since 0.6 is past the press threshold and 0.2 is under the release one. I only assert on nativeMovement and nativeAction, because which other calls a trigger-only report might cause is not something these tests pin down.

The third case starts from the full pad and swaps it in place. It calls `connect` again with STICKS_ONLY and then `onInputDeviceChanged(PAD)`, the same replace-and-announce sequence the first test uses for the PlayStation swap. The point is that a device change that drops axes leaves the labels at XBOX, and that R2 and the left stick keep working. I clear CALLS after the change, so the assertions see only the clicks and the stick report.

One edge needs care. `connect` removes PAD before adding the new device. Re-connecting with fewer axes therefore really replaces the ranges rather than merging them, and the third case relies on that. Another edge is that `sticks` will happily put an AXIS_RTRIGGER value into a report for a pad that declares no trigger range. I deliberately do not assert what the activity makes of such a reading. That would guess at how it treats undeclared axes, and the point of these cases is what a real trigger-less pad sends, which is keys.

Nothing else in the file changes. `key`, `press`, `sticks` and `remote` keep their signatures. The existing four tests keep their assertions word for word, and the three that connect a pad still run against the six-axis pad through the one-argument `gamepadGame`. No new imports are needed, since `MotionEvent`, `KeyEvent` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity with built gamepad, joystick and remote events and
  * check the native calls it records in ShadowGameActivity. Each test starts the activity through
- * GameActivityTest.start, registers a fake device under the id PAD in the shadow InputManager,
+ * GameActivityTest.start, registers a fake device under the id PAD in the shadow InputManager
+ * (with both sticks and both analog triggers unless the test names a smaller set of axes),
  * sets the engine's gui state and lets the poll run with ticks. It then clears CALLS so each
  * assertion sees only the input under test. sticks looks the device up by PAD, so connect must run
  * before any joystick report.
@@ -37,17 +38,35 @@
      */
     static final int PAD = 7;
 
+    /** Both sticks and both analog triggers, the layout connect gives a pad by default. */
+    static final int[] STICKS_AND_TRIGGERS = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER,
+            MotionEvent.AXIS_RTRIGGER};
+
+    /**
+     * Both sticks without analog triggers, as pads report that send L2 and R2 only as keys.
+     */
+    static final int[] STICKS_ONLY = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ};
+
     /** Connects a gamepad with both sticks and both triggers, as the host reports one. */
     static void connect(GameActivity game, String name, int vendor) {
+        connect(game, name, vendor, STICKS_AND_TRIGGERS);
+    }
+
+    /**
+     * Connects a gamepad that reports only the given joystick axes, so a test can describe pads
+     * that lack analog triggers or a right stick.
+     */
+    static void connect(GameActivity game, String name, int vendor, int[] axes) {
         // The name doubles as the descriptor; the gamepad and joystick source bits together make
         // the device report both buttons and analog axes.
         InputDevice.Builder pad = new InputDevice.Builder().setId(PAD).setName(name)
                 .setVendorId(vendor).setDescriptor(name)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-        // Left stick X/Y, right stick Z/RZ and both triggers, each with range -1 to 1 and zero
-        // flat, fuzz and resolution.
-        for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
-                MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER}) {
+        // Each named axis, with range -1 to 1 and zero flat, fuzz and resolution; axes left out
+        // get no motion range at all.
+        for (int axis : axes) {
             pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
         }
         // Removing the id first lets connect run again for the same PAD with a new name or vendor,
@@ -101,8 +120,13 @@
      * poll so the activity takes them up, then clears the calls so the test sees only its own.
      */
     static GameActivity gamepadGame(int gui) {
+        return gamepadGame(gui, STICKS_AND_TRIGGERS);
+    }
+
+    /** As gamepadGame(gui), with a pad that reports only the given joystick axes. */
+    static GameActivity gamepadGame(int gui, int[] axes) {
         GameActivity game = start(null);
-        connect(game, "Xbox Wireless Controller", 0x045e);
+        connect(game, "Xbox Wireless Controller", 0x045e, axes);
         game.onInputDeviceAdded(PAD);
         ShadowGameActivity.gui = gui;
         ticks(1);
@@ -170,6 +194,43 @@
     }
 
     @Test
+    public void padWithoutAnalogTriggersHoldsThroughTheTriggerKeys() {
+        // The pad reports both sticks but no trigger axes, as pads do that send L2 and R2 only as
+        // buttons.
+        GameActivity game = gamepadGame(GameActivityTest.GAMEPLAY, STICKS_ONLY);
+        // The label set still follows the name and vendor, whatever axes the pad has.
+        assertEquals(InputLabels.XBOX, game.inputLabels());
+        // The left stick moves exactly as on a full pad.
+        sticks(game, MotionEvent.AXIS_X, 0.8f);
+        assertEquals(List.of("0.8, 0.0"), calls("nativeMovement"));
+        ShadowGameActivity.CALLS.clear();
+        // With no trigger to share the hold, each R2 click casts and lets go on its own.
+        press(game, KeyEvent.KEYCODE_BUTTON_R2);
+        press(game, KeyEvent.KEYCODE_BUTTON_R2);
+        assertEquals(List.of("14, true", "14, false", "14, true", "14, false"),
+                calls("nativeAction"));
+        // Holding R2 sends the press at once and nothing more until the key comes up.
+        ShadowGameActivity.CALLS.clear();
+        key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2);
+        assertEquals(List.of("14, true"), calls("nativeAction"));
+        key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2);
+        assertEquals(List.of("14, true", "14, false"), calls("nativeAction"));
+    }
+
+    @Test
+    public void padWithOnlyALeftStickStillMovesAndCasts() {
+        // Left stick and both triggers, but no Z or RZ for a right stick.
+        GameActivity game = gamepadGame(GameActivityTest.GAMEPLAY, new int[] {MotionEvent.AXIS_X,
+                MotionEvent.AXIS_Y, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER});
+        sticks(game, MotionEvent.AXIS_X, 0.8f);
+        assertEquals(List.of("0.8, 0.0"), calls("nativeMovement"));
+        // The right trigger still presses past 0.55 and lets go below 0.30.
+        sticks(game, MotionEvent.AXIS_RTRIGGER, 0.6f);
+        sticks(game, MotionEvent.AXIS_RTRIGGER, 0.2f);
+        assertEquals(List.of("14, true", "14, false"), calls("nativeAction"));
+    }
+
+    @Test
     public void dpadNavigatesAnOpenMenu() {
         // gui 0 has no gameplay bit, so the dpad drives the frontend menu shown next.
         GameActivity game = gamepadGame(0);
@@ -263,4 +324,21 @@
         // Two steps right of 0.025 each.
         assertEquals(controls.getWidth() * 0.55f, Float.parseFloat(calls("nativeTap").get(1).split(", ")[0]), 0.01f);
     }
+
+    @Test
+    public void aPadThatLosesItsTriggersKeepsItsLabelsAndKeys() {
+        GameActivity game = gamepadGame(GameActivityTest.GAMEPLAY);
+        // The same pad comes back without trigger axes; connect replaces the device under PAD and
+        // the change callback announces it.
+        connect(game, "Xbox Wireless Controller", 0x045e, STICKS_ONLY);
+        game.onInputDeviceChanged(PAD);
+        ShadowGameActivity.CALLS.clear();
+        assertEquals(InputLabels.XBOX, game.inputLabels());
+        // R2 as a key alone still casts and lets go.
+        press(game, KeyEvent.KEYCODE_BUTTON_R2);
+        assertEquals(List.of("14, true", "14, false"), calls("nativeAction"));
+        // The left stick still moves.
+        sticks(game, MotionEvent.AXIS_X, 0.8f);
+        assertEquals(List.of("0.8, 0.0"), calls("nativeMovement"));
+    }
 }
